The city search test is a single long method that checks Chinese-name, pinyin and initials matching, the empty view, the clear button and picking a result one after another on the same activity. When one step fails, every later behaviour goes unchecked, and the failure does not say which feature broke. The helper also gathers names into a set, so a city shown twice, or result rows that never get laid out, pass unnoticed. I want each behaviour in its own test, and the result helper to catch duplicated or missing rows, without losing any existing check.

Today the whole feature rests on one method, searchMatchesNamePinyinOrInitialsAndReturnsThePick. It builds the activity, waits until cityMap is filled, and then runs a chain of queries: "州", "shen", " sz ", "xyz", "wuhan", a click on the clear button, "wuh", and a tap on the first row. Every assertion shares one activity and one run. If the "州" assertion fails, JUnit stops there, and nobody learns whether pinyin matching, the empty view, clearing or returning the pick still work. The method name lists four behaviours, which shows it does too much.

The search helper has a second weakness. It reads the city-name TextView of every attached child and puts the names into a HashSet, so order does not matter. That choice is sensible, but the set also merges duplicates. If the adapter lists 深圳市 twice for " sz ", the set is still {苏州市, 深圳市} and the assertion passes. The helper also never compares the attached children with what the adapter holds. It lays the list out at 480 by 2000 px and trusts that this is tall enough. If a query ever gave more rows than fit, the missing ones would simply not be read, and a test expecting them would fail in a confusing way, or a test not expecting them would pass.

I will split the method into focused tests: one for the Chinese name, one for pinyin, one for the initials and the empty view, one for the clear button, and one for picking a row. The shared setup moves into a @Before method that builds the activity into a field and waits on cityMap, so each test starts from fresh, loaded data. The comment explaining why the wait is needed moves with it. I prefer @Before to a helper that every test calls, because JUnit then owns the setup and no test can forget the wait. It needs one new import, org.junit.Before. The tests themselves no longer throw anything, so only setUp keeps throws Exception, since TestSupport.waitUntil was already called from a method declaring it.

The static search helper keeps its signature and keeps returning a set, so the name-matching assertions read as before. After the loop it gains two assertions. The first says the attached child count equals the adapter's getItemCount(), so every result really got a row. The second says the set size equals the child count, so no name was shown twice. For "xyz" both counts are 0 and the set is empty, so the no-match case still works. For "州" the adapter should hold 4 items, 4 children should be attached, and the set should hold 4 names. Under the current lines, an adapter that held a fifth duplicate 杭州市 row would still give a four-name set and pass. Under the new lines the same case fails on the duplicate check with a message that says so.

The empty-view check needs care when it is split up. The original asserts View.GONE right after the " sz " query and View.VISIBLE after "xyz", and its comment says the view was hidden while there were results. If "xyz" ran alone on a fresh activity, that would lose the point that the view was first hidden and then shown. So that test runs " sz " first, asserts the initials match and GONE, then runs "xyz" and asserts the empty set and VISIBLE. The comment about surrounding spaces and initials stays with the " sz " query.

The clear-button part used to call search(activity, "wuhan") and ignore what it returned. Then it clicked clear and asserted that the input was empty and the adapter held 0 items. That check means little if "wuhan" had found nothing to begin with. In its own test I sharpen it by asserting that the "wuhan" results contain 武汉市 before clicking clear. That follows from the existing data: "wuh" is documented to put Wuhan first and "shen" matches 深圳市 by pinyin, so the full pinyin "wuhan" should match 武汉市. With that assertion the clear check really proves a non-empty adapter gets emptied. Both original clear assertions stay unchanged.

The pick test keeps its body. It gets the RecyclerView, searches "wuh", taps the first child, and checks isFinishing, RESULT_OK, and the CityModel under "data" with province 湖北省, city 武汉市 and isSubscribed. It now starts from a fresh activity instead of one whose adapter was just cleared. That removes a hidden dependency on the clear button leaving the list usable. The "wuh" search also runs through the sharpened helper, so if Wuhan appeared twice the test would now say so instead of tapping a duplicate.

There are edge cases. The new child-count check could fail if some future query returns more rows than fit in 2000 px. That is the intent: the failure names the cause instead of silently skipping rows. None of the current queries should come near that limit; the largest is four cities. Because the helper is static, it cannot see the new field. It still takes the activity as a parameter, so its parameter does not clash with anything, and every call passes the field.

The file's header comment has to follow the change. It describes one run that types queries and then picks a row, and says the test first waits for cityMap. I will reword it to say each behaviour has its own test and each test waits for cityMap. It should also say that search() checks every adapter item got a row and no name repeats, which the set alone would hide. The remark that the set makes order irrelevant stays true and stays.

Nothing outside this test class changes. The activity's searchInput and cityMap are read exactly as before, and the same view ids are used. No assertion is dropped or loosened: each original check appears in one of the new tests, and three new checks are added. Those are the row count, the duplicate check, and 武汉市 before clearing.

@@ -1,9 +1,11 @@
 /*
  * Types queries into CitySearchActivity's input, reads the city names shown in the result list,
- * then picks one row and checks the result handed back. search() sets the text, runs the main
- * looper so the filter runs, and measures and lays out the RecyclerView at 480 by 2000 px so that
- * it creates rows to read; the names are gathered in a set, so their order doesn't matter. The
- * test first waits until cityMap is filled, since every query searches that data.
+ * and picks one row to check the result handed back, each behaviour in its own test. search() sets
+ * the text, runs the main looper so the filter runs, and measures and lays out the RecyclerView at
+ * 480 by 2000 px so that it creates rows to read; the names are gathered in a set, so their order
+ * doesn't matter, but search() also checks that every adapter item got a row and that no name is
+ * shown twice, which the set alone would hide. Each test first waits until cityMap is filled, since
+ * every query searches that data.
  */
 package com.alroza.weather.ui;
 
@@ -17,6 +19,7 @@
 import com.alroza.weather.TestSupport;
 import com.alroza.weather.mode.CityModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
 
+    private CitySearchActivity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        // Queries made before the city data is loaded would match nothing.
+        TestSupport.waitUntil(() -> !activity.cityMap.isEmpty());
+    }
+
     private static Set<String> search(CitySearchActivity activity, String query) {
         // searchInput is read directly from the activity, so the test depends on that field being
         // reachable from this package.
@@ -49,6 +61,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.search_city_result_city_name)).getText().toString());
         }
+        assertEquals("every result should have an attached row",
+                list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals("a city name was shown more than once", list.getChildCount(), shown.size());
         return shown;
     }
 
@@ -57,14 +72,18 @@
     }
 
     @Test
-    public void searchMatchesNamePinyinOrInitialsAndReturnsThePick() throws Exception {
-        final CitySearchActivity activity = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
-        // Queries made before the city data is loaded would match nothing.
-        TestSupport.waitUntil(() -> !activity.cityMap.isEmpty());
+    public void searchMatchesChineseName() {
+        assertEquals(set("杭州市", "温州市", "广州市", "苏州市"), search(activity, "州"));
+    }
+
+    @Test
+    public void searchMatchesPinyin() {
+        assertEquals(set("深圳市"), search(activity, "shen"));
+    }
+
+    @Test
+    public void searchMatchesInitialsAndShowsEmptyViewOnNoMatch() {
         View empty = activity.findViewById(R.id.location_search_empty);
-
-        assertEquals(set("杭州市", "温州市", "广州市", "苏州市"), search(activity, "州"));
-        assertEquals(set("深圳市"), search(activity, "shen"));
         // Surrounding spaces are ignored, and the initials "sz" match both 苏州市 and 深圳市.
         assertEquals(set("苏州市", "深圳市"), search(activity, " sz "));
         assertEquals(View.GONE, empty.getVisibility());
@@ -72,13 +91,19 @@
         // results.
         assertEquals(set(), search(activity, "xyz"));
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 
-        search(activity, "wuhan");
+    @Test
+    public void clearButtonEmptiesInputAndResults() {
+        assertTrue(search(activity, "wuhan").contains("武汉市"));
         // The clear button empties both the input and the adapter.
         activity.findViewById(R.id.location_search_city_clear).performClick();
         assertEquals("", activity.searchInput.getText().toString());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.location_search_result_rv)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void pickingARowReturnsTheSubscribedCity() {
         RecyclerView list = activity.findViewById(R.id.location_search_result_rv);
         search(activity, "wuh");
         // "wuh" leaves Wuhan as the first row; tapping it finishes the activity with RESULT_OK and
